Every incoming push is posted under the same fixed notification id, so each new result silently replaces the one before it. A user who misses a few pushes sees only the latest and never learns the earlier ones arrived. Each push should keep its own entry in the shade. On Android 7 and above, the entries should be bundled under a single summary that shows how many there are, without alerting twice. Tapping an entry should still open the app, and the tapped entry should then be cleared from the shade.

Right now the handler builds a custom notification and posts it with `notify(1, builder.build())`. Id 1 is a literal, so every push reuses it. Android treats a post under an existing id as an update, which means a second push overwrites the first. A user who gets three results while the phone is in a pocket finds only the third. For an app whose whole reason to push is to deliver results, losing earlier ones without any sign is the weakness to fix.

The obvious fix is a separate id for each push. I want the id to come from the push itself rather than from a counter in this class. A static counter resets whenever the process dies. A fresh process could then hand out an id that a notification still in the shade already uses, and the old problem comes back in a less predictable form. The SDK's notification object carries its own id string through `getNotificationId()`, and its `hashCode()` gives a stable int. One side effect is useful: if the SDK ever delivers the same push twice, the second copy replaces the first instead of piling up a duplicate. If the id string is somehow null, I fall back to `(int) System.currentTimeMillis()`, which is distinct enough between pushes. Hash collisions between two different id strings can happen but are rare, and the worst outcome is the old overwrite behaviour for that one pair.

Once pushes stack up, the shade should not fill with a dozen loose entries. On Android 7 and above the platform groups notifications that share a group key under a summary notification. So on those versions each child gets `setGroup(GROUP_KEY)` and I post a summary under a reserved id, `SUMMARY_ID` = 0. Id 0 cannot clash with the old literal 1. A push whose hash lands exactly on 0 is moved to 1, so the summary id stays reserved. I considered posting the summary on every version. Below Android 7, though, a handset treats a group with a summary differently and may show only the summary, hiding the custom-layout children the app exists to show. On older versions the children are therefore posted ungrouped, each under its own id. That already fixes the overwrite, and older devices see no grouping change.

The summary should say how many results are bundled. I count this app's active notifications that carry the group key, skipping the summary itself and the id about to be posted, and then add one for the new push. I count before calling `notify` on the child on purpose. Posting goes through the system service asynchronously, so a notification posted a moment ago may not yet appear in `getActiveNotifications()`. Excluding the current id and adding one keeps the count right whether or not the child has landed yet. It also avoids counting a re-delivered push twice. `getActiveNotifications()` needs API 23, and `getGroup()` needs API 20. Both sit inside the Android 7 branch, so no extra version check is needed.

The summary must not alert again on every push. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the sound and vibration with the child while the summary refreshes quietly. The summary gets the same small icon and channel as the child, the latest title as its content title and single inbox line, and "N notifications" as its summary text. It also gets the same content intent, so tapping the bundle opens the splash screen just as a child does.

Because entries now persist, tapping one should clear it. Otherwise the shade keeps a growing list of results the user has already opened. I set `setAutoCancel(true)` on the child builder and on the summary. The shared PendingIntent stays as it is. Every entry opens the same SplashActivity with the same flags, so one intent under request code 0 with FLAG_UPDATE_CURRENT is still correct, and the comment describing it stays true. When the last child in a group is dismissed, the system probably drops the summary along with it, and I do not need to manage that myself.

For an example, take two pushes whose SDK ids are "abc" and then "xyz". Today both are posted as id 1, and after the second only "xyz" is visible. With the change, "abc" goes out as id 96354 (97·961 + 98·31 + 99). "xyz" gets its own hash. On Android 7 and above the shade shows both under a summary reading "2 notifications" with the second push's title. On Android 6 both appear as separate entries with no summary. If "abc" were delivered a second time, it would again hash to 96354, the count would exclude that id before adding one, and the shade would still hold one entry for it.

The header comment at the top of the file says the notification is posted on channel "channelID" and says nothing more about identity. I extend it to say that each push gets its own id and that newer Android versions bundle pushes under a summary, so the file still describes what it does. The channel id and name are untouched, so any settings the user has already chosen for that channel carry over.

One visible difference for existing installs: a notification left under id 1 by the current build stays until the user clears it, because nothing posts to id 1 any more except the rare push whose id works out to 1, or to 0 and is moved. That is harmless. Nothing outside this handler refers to id 1. The class is a service extension the SDK finds by name, so it probably has no direct callers to adjust.

A test should check that two pushes with different ids produce two active notifications rather than one. It should also check that on API 24 and above a summary exists under id 0, carries the group key, has its summary flag set and reports the right count, and that re-delivering the same push id leaves the count unchanged. On API 23 there should be no grouping and no summary. Tapping a child should remove it from the active list.

@@ -2,15 +2,20 @@
  * Replaces the push SDK's own display of each incoming notification with a custom one. The title
  * and body are copied into a custom RemoteViews layout, along with the current time in the
  * Asia/Kolkata zone. The notification is built to open SplashActivity on tap and posted on channel
- * "channelID". preventDefault is then called so the SDK does not show its own copy as well.
+ * "channelID" under an id of its own, so earlier pushes stay in the shade instead of being
+ * replaced. On Android 7 and above the pushes are bundled under one summary entry that counts
+ * them. preventDefault is then called so the SDK does not show its own copy as well.
  */
 package com.selnevo.kalyan.online.util;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Keep;
@@ -35,6 +40,10 @@
 
 @Keep
 public class NotificationServiceExtension implements INotificationServiceExtension {
+
+    private static final String GROUP_KEY = "com.selnevo.kalyan.online.NOTIFICATIONS";
+    // Reserved for the group summary; no single push is posted under it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNotificationReceived(INotificationReceivedEvent event) {
@@ -71,6 +80,8 @@
         // The same view is used for the collapsed and expanded states, so expanding shows no extra
         // content.
         builder.setCustomBigContentView(DATA);
+        // Entries now stay until dismissed, so a tapped one is cleared from the shade.
+        builder.setAutoCancel(true);
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // With CLEAR_TOP, a SplashActivity already in the task is brought to the front, and the
         // activities above it are finished.
@@ -85,10 +96,57 @@
         // Creating a channel whose id already exists leaves the user's settings for it unchanged,
         // so this runs on every push. NotificationManagerCompat skips it below Android 8.
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("channelID", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("channelID").build());
-        ((NotificationManager) nm.notificationManager).notify(1, builder.build());
+        final NotificationManager manager = (NotificationManager) nm.notificationManager;
+        // Each push gets its own id, so a new one no longer replaces the one before it.
+        final int notificationId = notificationIdFor(notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            // Counted before posting, since a just-posted notification may not be listed yet.
+            final int count = countOthersInGroup(manager, notificationId) + 1;
+            manager.notify(notificationId, builder.build());
+            manager.notify(SUMMARY_ID, buildSummary(nm.context.getApplicationContext(), title, count, resultIntentPending));
+        } else {
+            manager.notify(notificationId, builder.build());
+        }
         event.preventDefault();
 
     }
 
+    private static int notificationIdFor(IDisplayableMutableNotification notification) {
+        String pushId = notification.getNotificationId();
+        int id = pushId != null ? pushId.hashCode() : (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID, so a push that lands on it is moved off.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private static int countOthersInGroup(NotificationManager manager, int excludedId) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Notification buildSummary(Context context, String latestTitle, int count, PendingIntent contentIntent) {
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "channelID");
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentTitle(latestTitle);
+        summary.setStyle(new NotificationCompat.InboxStyle()
+                .addLine(latestTitle)
+                .setSummaryText(count + " notifications"));
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the new entry alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+        return summary.build();
+    }
+
 
 }
